The pickup time filter lets both thumbs of the range seek bar land on the same hour. A drag that brings them together, or fractional positions that round onto one hour, stores an equal start and end time in MainActivity. The range label then shows the same time twice, and the filter asks for a pickup window with no length. The filter should always keep at least a one-hour window inside the bar's 0–15 hour span. It should never store or display an empty range, whichever thumb hits the edge of the bar.

Today onRangeChanged has two paths. When both values are whole, it stores them right away. savedStartTime and savedEndTime get the formatFilterHours result, the label gets two formatFilterTime strings joined by " - ", and savedMinHour and savedMaxHour get the raw floats. It then refreshes the hint and the apply button. When either value has a fraction, it calls seekBar.setProgress(Math.round(leftValue), Math.round(rightValue)). It relies on the bar reporting the snapped pair back through this same callback, where it takes the whole-number path.

Neither path checks how wide the range is. A whole pair of (6.0, 6.0) passes the fraction test. It stores formatFilterHours(6) as both start and end, writes the same time on both sides of the dash, and sets savedMinHour and savedMaxHour to 6. Because 6 is above 0, the hint becomes visible as if a real narrowing had been chosen. Rounding can also collapse a range on its own. With (4.6, 5.3), Math.round gives 5 and 5, so the snap puts both thumbs on hour 5 and the next callback stores that empty window. At the top end, (14.6, 15.0) rounds to (15, 15) in the same way.

I want one rule: the window is at least one hour wide and stays inside the span the hint test already assumes, with 0 as the first hour and 15 as the last. Those two numbers now sit as bare literals in the hint condition. I am pulling them into constants next to a minimum-window constant so the bounds check and the hint test cannot drift apart. The hint line keeps the same comparisons, only against the named values. Its comment about "above 0" and "below 15" stays true.

The correction is a small private method that takes the rounded thumb hours. It first clamps the left hour into the range from the first hour to the last hour minus the window, so the left thumb always leaves room. If the right hour is then less than one window past the left, the right hour becomes left plus the window. Finally the right hour is clamped to the last hour. Because the left is at most 14, the right always ends at least one hour past it. So the right thumb moves later when there is room, and the left thumb moves earlier when the range is pinned at the top. The fractional path calls this method instead of calling setProgress directly. When the rounded pair is already wide enough and in bounds, the result is exactly what Math.round gave before, so ordinary snapping does not change.

In the whole-number path I add a guard ahead of any state write. If rightValue - leftValue is below the window, it hands the rounded values to the same method and returns. It stores nothing, sets no label and does not touch the hint or the apply button. As with the existing snap, the widened pair probably comes back through onRangeChanged as a whole pair and is stored then. That keeps one code path responsible for writing MainActivity state. I prefer this to writing a widened pair straight into MainActivity from inside the guard. Doing that would leave the visible thumbs and the stored hours disagreeing until the next move.

Some examples under the new lines. A whole pair (6.0, 6.0) becomes setProgress(6, 7), and the follow-up (6.0, 7.0) stores a one-hour window. (15.0, 15.0) gives a left of min(15, 14) = 14 and a right of 15, so it becomes (14, 15). (0.0, 0.0) becomes (0, 1). The fractional (4.6, 5.3) snaps to (5, 6) instead of (5, 5). An already valid (3.0, 9.0) takes the unchanged path and stores 3 and 9 exactly as before.

The callback ignores isFromUser, so a programmatic setProgress that restores an empty saved range is widened too. I think that is right, since an empty window is not a useful filter from any source. The guard can only loop if the bar refuses the corrected position. Every corrected pair is whole, in bounds and at least one hour wide, so its callback always takes the storing path. That holds as long as the bar really spans 0 to 15 hours, as the hint test already assumes; this is probably so but still has to be checked against the layout.

The file header has to say that narrow pairs are moved onto the bar again before any state is stored. A test should pin down that equal whole pairs trigger setProgress with the widened values and leave savedStartTime, savedEndTime and the label untouched. It should cover (15, 15) → (14, 15) and (0, 0) → (0, 1), and check that (3, 9) still stores both times and sets the label.

@@ -1,6 +1,8 @@
 /*
  * Only whole-number thumb positions are accepted; fractional ones are rounded back onto the seek
- * bar without touching any state. For a whole pair, it stores formatted start and end times and
+ * bar without touching any state. A pair narrower than one hour is likewise moved back onto the
+ * bar, at least one hour apart and inside the 0 to 15 hour span, before anything is stored. For a
+ * whole pair that is wide enough, it stores formatted start and end times and
  * the raw hours in MainActivity and writes the range label. It then updates the hint and apply
  * button with the same tests and colours as FilterOptionClickListener.
  */
@@ -25,6 +27,12 @@
     final RangeSeekBar seekBar;
     final TextView rangeText;
 
+    /** Earliest and latest hours the seek bar offers; a range inside them narrows the filter. */
+    static final float FIRST_HOUR = 0.0f;
+    static final float LAST_HOUR = 15.0f;
+    /** Shortest pickup window, in whole hours, the filter accepts. */
+    static final int MIN_WINDOW_HOURS = 1;
+
     PickupTimeRangeChangeListener(MainActivity mainActivity, RangeSeekBar rangeSeekBar, TextView textView, CheckBox checkBox, MultiSelectToggleGroup multiSelectToggleGroup, TextView textView2) {
         this.activity = mainActivity;
         this.seekBar = rangeSeekBar;
@@ -39,6 +47,12 @@
         // The int cast drops any fraction, so the difference is zero only for whole values. For
         // example, 3.0 and 9.0 pass, while 3.4 fails and goes to the rounding below.
         if (((float) ((int) leftValue)) - leftValue == 0.0f && ((float) ((int) rightValue)) - rightValue == 0.0f) {
+            // A whole pair narrower than the shortest window is pushed apart first; the seek bar
+            // reports the widened pair again and only that one is stored.
+            if (rightValue - leftValue < MIN_WINDOW_HOURS) {
+                snapToWindow(Math.round(leftValue), Math.round(rightValue));
+                return;
+            }
             // savedStartTime and savedEndTime take the formatFilterHours result, while the label
             // is built with formatFilterTime.
             this.activity.savedStartTime = this.activity.formatFilterHours(leftValue);
@@ -48,7 +62,7 @@
             // 15 counts as a narrowed range.
             this.activity.savedMinHour = leftValue;
             this.activity.savedMaxHour = rightValue;
-            this.hintView.setVisibility((this.checkBox.isChecked() || this.activity.savedMinHour > 0.0f || this.activity.savedMaxHour < 15.0f || this.group.getCheckedIds().size() != 1 || this.group.getCheckedIds().get(0).intValue() != 0) ? View.VISIBLE : View.GONE);
+            this.hintView.setVisibility((this.checkBox.isChecked() || this.activity.savedMinHour > FIRST_HOUR || this.activity.savedMaxHour < LAST_HOUR || this.group.getCheckedIds().size() != 1 || this.group.getCheckedIds().get(0).intValue() != 0) ? View.VISIBLE : View.GONE);
             if (this.activity.isFilterChanged()) {
                 this.activity.applyButton.setBackgroundColor(this.activity.getResources().getColor(R.color.divider));
                 this.activity.applyButton.setTextColor(this.activity.getResources().getColor(R.color.half_black));
@@ -58,8 +72,24 @@
             this.activity.applyButton.setTextColor(this.activity.getResources().getColor(R.color.white));
             return;
         }
-        // Snap the thumbs to whole values
-        this.seekBar.setProgress(Math.round(leftValue), Math.round(rightValue));
+        // Snap the thumbs to whole values, keeping them at least the shortest window apart
+        snapToWindow(Math.round(leftValue), Math.round(rightValue));
+    }
+
+    /**
+     * Moves the thumbs to whole hours that lie at least MIN_WINDOW_HOURS apart inside the seek
+     * bar's hour span. The right thumb moves later when there is room, otherwise the left thumb
+     * moves earlier.
+     */
+    private void snapToWindow(int left, int right) {
+        int first = (int) FIRST_HOUR;
+        int last = (int) LAST_HOUR;
+        left = Math.max(first, Math.min(left, last - MIN_WINDOW_HOURS));
+        if (right - left < MIN_WINDOW_HOURS) {
+            right = left + MIN_WINDOW_HOURS;
+        }
+        right = Math.min(right, last);
+        this.seekBar.setProgress(left, right);
     }
 
     @Override
